The notice-list result handler packs everything into one long switch case. The field-by-field mapping of a JSON entry sits inside the loop, and the show/hide logic repeats the same two setVisibility calls with swapped values in each branch. I want this code simpler and easier to read, with the mapping of one entry kept apart from the loop. Behaviour must stay exactly as it is.

At present, case 1000 of handleMessage declares a reusable JSONObject obj. Inside the loop it fetches each entry, builds a LocalizedContent, assigns eleven fields through JsonUtils and appends the item to activity.items. Those eleven assignments make up most of the loop body and hide what the loop itself does. After the try block, an if/else on activity.items.size() == 0 sets emptyView and infoList in one branch and repeats the same two calls with the values swapped in the other. Neither part is wrong. Both are awkward: the loop mixes traversal with mapping, and the branches duplicate calls that differ only in their arguments.

I want to move the mapping into a private static method that takes one JSONObject and returns the filled LocalizedContent. The loop body then becomes a single add of the converted array.getJSONObject(i), and the separate obj variable is no longer needed. For the visibility I compute one boolean, empty, and pass empty ? View.VISIBLE : View.GONE to emptyView and the reverse to infoList. I put the helper after handleMessage so the handler reads from the top. I do not split the per-language title/content/url triples into another helper. The keys and field names are irregular (contnet_eng, contnet_jp), and a three-way helper would hide that mapping rather than simplify it.

Exception behaviour must not change, because the comment above the loop promises it: a bad entry stops parsing, earlier entries stay, and the refresh still runs. The helper declares throws Exception. That covers JSONException and whatever JsonUtils may throw, and the surrounding catch (Exception e) already swallows it. Order is preserved: getJSONObject(i) runs first, then the conversion, then the add. A failing entry is still never appended. The appending comment stays in the loop, where it is still true. The empty-view comment is also still accurate. The field names, the JSON keys and the handler's constructor stay unchanged, so NoticeListActivity, which builds the handler with Looper.getMainLooper(), is unaffected.

For two examples, take a LIST of two entries whose second element is not an object. Today the first entry is added, getJSONObject(1) throws, the catch swallows the exception, and with one item emptyView becomes GONE and infoList VISIBLE. After the refactor, the first add succeeds, the same call throws before the helper runs, and the same single item and visibility result. Now take an empty LIST with no earlier items. Both versions add nothing, size is 0, emptyView is VISIBLE and infoList is GONE.

A test should feed a message with code 1000 and a LIST of one complete entry and check that every field lands, especially the misspelled contnet_* fields. A second case with a malformed second entry should confirm that exactly one item is kept and that infoList is visible. A message with another code should leave the items and views untouched.

@@ -46,26 +46,11 @@
                     // A missing LIST key or a malformed entry throws and stops parsing. Entries
                     // already added stay in the list, and the refresh below still runs.
                     JSONArray array = retObject.getJSONArray("LIST");
-                    JSONObject obj;
 
                     for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
-                        LocalizedContent item = new LocalizedContent();
-                        item.idx = JsonUtils.getInt(obj, "IDX");
-                        item.title = JsonUtils.getString(obj, "TITLE");
-                        item.title_eng = JsonUtils.getString(obj, "TITLE_ENG");
-                        item.title_jp = JsonUtils.getString(obj, "TITLE_JP");
-                        item.content = JsonUtils.getString(obj, "CONTENT");
-                        item.contnet_eng = JsonUtils.getString(obj, "CONTENT_ENG");
-                        item.contnet_jp = JsonUtils.getString(obj, "CONTENT_JP");
-                        item.url = JsonUtils.getString(obj, "URL");
-                        item.url_eng = JsonUtils.getString(obj, "URL_ENG");
-                        item.url_jp = JsonUtils.getString(obj, "URL_JP");
-                        item.regDate = JsonUtils.getString(obj, "REG_DATE");
-
                         // New entries are appended, so anything already in activity.items stays
                         // ahead of them.
-                        activity.items.add(item);
+                        activity.items.add(toContent(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     // do nothing
@@ -75,17 +60,33 @@
 
                 // If no items exist after parsing, including a failed parse on an empty list, only
                 // the empty view is shown.
-                if (activity.items.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.infoList.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.infoList.setVisibility(View.VISIBLE);
-                }
+                boolean empty = activity.items.size() == 0;
+                activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.infoList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 break;
         } // end switch
 
     }
 
+    /**
+     * Builds one LocalizedContent from an entry of the LIST array. Any failure while reading the
+     * entry is passed on to the caller.
+     */
+    private static LocalizedContent toContent(JSONObject obj) throws Exception {
+        LocalizedContent item = new LocalizedContent();
+        item.idx = JsonUtils.getInt(obj, "IDX");
+        item.title = JsonUtils.getString(obj, "TITLE");
+        item.title_eng = JsonUtils.getString(obj, "TITLE_ENG");
+        item.title_jp = JsonUtils.getString(obj, "TITLE_JP");
+        item.content = JsonUtils.getString(obj, "CONTENT");
+        item.contnet_eng = JsonUtils.getString(obj, "CONTENT_ENG");
+        item.contnet_jp = JsonUtils.getString(obj, "CONTENT_JP");
+        item.url = JsonUtils.getString(obj, "URL");
+        item.url_eng = JsonUtils.getString(obj, "URL_ENG");
+        item.url_jp = JsonUtils.getString(obj, "URL_JP");
+        item.regDate = JsonUtils.getString(obj, "REG_DATE");
+        return item;
+    }
+
 }
